Reading these objects always unparcels the Bundle inside a connection-info object with this creator's own class loader. That holds even when the caller reads it with a specific loader, for example through readParcelable with a plugin or app loader. Parcelables in that Bundle then fail to resolve. The creator should honour a loader passed in by the platform, and keep today's behaviour when none is given.

Today the creator only implements Parcelable.Creator, so the single entry point is createFromParcel(Parcel). When the platform reads one of these objects with Parcel.readParcelable(loader), the loader is used to find the creator. It is then dropped, because a plain Creator has no way to receive it. Inside read, kind 2 field 1 (key 21) calls parcel.readBundle(getClass().getClassLoader()). The Bundle in a ConnectionInfoParcel is therefore always tied to the loader that loaded SafeParcelCreator. Its contents unparcel lazily against that loader, so a Parcelable in it that belongs to a different loader fails on first access. The caller has no way to say which loader it meant.

The platform already has a hook for this, Parcelable.ClassLoaderCreator. It adds createFromParcel(Parcel, ClassLoader), and readParcelable calls that overload with the caller's loader whenever the creator implements it. So I make the class implement ClassLoaderCreator. The two-argument overload becomes the real body. The one-argument form delegates to it with null, and read takes the loader as a third argument. Another option is a loader passed to the constructor, but the CREATOR fields are static singletons shared by every reader of that type, so a loader fixed at construction fits no single caller better than today's does. The per-call loader is the one that matches what the reader asked for.

Only the Bundle read uses the loader. The nested reads (ParcelFileDescriptor, DriveId, ResolutionResult) go through their own fixed CREATOR objects and do not resolve classes by name, so passing the loader to them gains nothing. Null has to mean "as before": the platform may pass null, and the one-argument overload passes null on purpose. For that case key 21 falls back to getClass().getClassLoader(), so every existing path produces the same Bundle it does now. The field loop, the forced position reset, and the kind switch are untouched. The CREATOR fields still assign this raw-typed creator to Parcelable.Creator of their own type. ClassLoaderCreator extends Creator, so those assignments compile as they do today. The javadoc on read and on the class needs a sentence about the loader so they stay accurate.

Take a kind-2 parcel holding a Bundle in field 1, read with readParcelable(pluginLoader). Today the Bundle's class loader is SafeParcelCreator's loader, and pluginLoader is ignored. With the new code the Bundle is read with pluginLoader. The same parcel read through CREATOR.createFromParcel(parcel) gets a null loader, and the Bundle again carries SafeParcelCreator's loader, exactly as now. A kind-3 parcel with two strings gives the same AuthCodeResult whatever loader is passed.

A test should build a kind-2 parcel and read it through the two-argument overload with a distinct ClassLoader. It should assert that the resulting Bundle's getClassLoader() is that loader. A second case should read with null and assert the fallback to the creator's own loader. A third should check that other kinds ignore the argument.

@@ -24,9 +24,10 @@
  * Reads the safe-parcelled types back by kind: 0 {@link DriveContentsParcel}, 1
  * {@link GamesConnectResult}, 2 {@link ConnectionInfoParcel}, 3 {@link AuthCodeResult}, 4
  * {@link SignInStepResult}. Each field is a header int (size << 16 | id; a size of 0xFFFF is
- * followed by the size as an int) and its bytes.
+ * followed by the size as an int) and its bytes. A class loader passed in by the platform, for
+ * example through {@link Parcel#readParcelable(ClassLoader)}, is used to read nested bundles.
  */
-public final class SafeParcelCreator implements Parcelable.Creator {
+public final class SafeParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public SafeParcelCreator(int kind) {
@@ -35,6 +36,12 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /** Reads the object; a null loader reads nested bundles with this class's own loader. */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = fieldEnd(parcel, parcel.readInt());
         // Ids 0 to 8 cover every field the five kinds use. Fields with id 9 or more are skipped,
         // and slots never read stay null.
@@ -44,7 +51,7 @@
             int fieldEnd = fieldEnd(parcel, header);
             int id = header & 0xFFFF;
             if (id < fields.length) {
-                fields[id] = read(id, parcel);
+                fields[id] = read(id, parcel, loader);
             }
             parcel.setDataPosition(fieldEnd);
         }
@@ -66,8 +73,11 @@
         }
     }
 
-    /** Reads field id of this kind; the fields not named here are ints. */
-    private Object read(int id, Parcel parcel) {
+    /**
+     * Reads field id of this kind; the fields not named here are ints. A null loader reads the
+     * bundle with this class's own loader.
+     */
+    private Object read(int id, Parcel parcel, ClassLoader loader) {
         // kind * 10 + id gives one key per kind and field. Example: kind 3, field 1 gives 31, a
         // string. Kind 0, field 3 gives 3, which falls to the int default. Keys never collide
         // because only ids below 9 reach here.
@@ -81,7 +91,7 @@
             case 32:
                 return parcel.readString();
             case 21:
-                return parcel.readBundle(getClass().getClassLoader());
+                return parcel.readBundle(loader != null ? loader : getClass().getClassLoader());
             case 22:
                 return parcel.readStrongBinder();
             case 42:
